Every search keystroke hands the police station adapter a fresh result list, and each time it drops and redraws every row, even when most stations are still there. That makes the list flicker and lose its place while typing.

The adapter should work out which stations were added, removed or moved and update only those rows, so they animate in and out. Rows whose station name is unchanged should keep their views. Tapping a row must still select the station now at that position.

Some visible behaviour changes. A caller's old list must still be emptied when it is replaced. Rows now show the list as it was at the last update; changing that list in place without calling update no longer changes the row count. Rows no longer report position-based ids, which would confuse the row animations.

The adapter keeps the caller's list by reference in `mStationList`. `update` empties the old list object if a different one comes in, swaps in the new reference, and calls `notifyDataSetChanged`. The search screen calls `update(data)` whenever results arrive and `update(null)` when the query is cleared. So every change of results throws away every row binding, whether or not the station under it changed. RecyclerView also gets no information it could animate.

The natural fix is to compare the old and new contents with `DiffUtil`, already part of the RecyclerView library the file imports from, and dispatch the precise notifications to the adapter. The awkward part is where the "old contents" come from.

`update` deliberately clears the previous list before letting go of it, and the doc comment promises callers that behaviour, so I must keep it. That means at diff time the old list is already empty. A caller can also mutate the same list in place and pass the same reference back, and then old and new are the same object. In both cases the adapter's own reference tells me nothing about what the rows currently show.

So I keep a private copy, `mShownStations`, of exactly what the rows display. A small `snapshot` helper builds it: a new `ArrayList` of the given list, or an empty list for null. `update` grabs the current copy as the old side and snapshots the incoming list as the new side. It then clears the old caller list exactly as before, stores both references and runs the diff. Because both sides are private copies, the clearing and any in-place mutation by the caller can no longer disturb the comparison.

Keeping `mStationList` alongside is not redundant. It is still the object that the next `update` empties, which preserves the promise made to callers.

Since the copy is what the rows represent, reading from it is the consistent choice. `getItemCount`, bind and click all read from it. This lets `getItemCount` drop its null check, because the copy is never null: an empty list stands in for null.

The caller-visible consequence is that rows show the list as it was at the last `update`. Today, a caller that changes its list in place without calling update changes `getItemCount` immediately, which RecyclerView would not have been told about anyway. Now nothing changes until `update` is called. The task states this.

For bind, I switch from `holder.getAdapterPosition()` to the `position` argument. While diff-driven updates are pending, the adapter position of a holder being bound can differ from, or be unavailable for, the position RecyclerView asks about. The argument is the one RecyclerView guarantees for this bind.

The click listener keeps its late lookup through `getAdapterPosition()` and its `NO_POSITION` guard, now indexing `mShownStations`. That matters here. When a new search returns a different station object with the same name, the diff treats it as unchanged and does not rebind the row. The tap still resolves, at click time, to the new object at that position, so the listener receives the current station rather than a stale one captured at bind.

What counts as "the same station"? I can only rely on `getPoliceStationName()`, because that is all the adapter reads from a station. Fresh search results are very likely new objects, so reference equality alone would treat every row as replaced and defeat the purpose.

`areItemsTheSame` therefore accepts the same reference or an equal name, compared with `java.util.Objects.equals` so a null name does not throw. `areContentsTheSame` compares names only, since the name is the only thing a row displays. Two stations sharing a name are treated as interchangeable rows, which is harmless because they look identical and the click lookup still picks the right object by position.

Stable ids have to change. The constructor calls `setHasStableIds(true)` and `getItemId` returns the position. That is tolerable with `notifyDataSetChanged`, but with granular notifications RecyclerView uses stable ids to match views across layouts. After a removal at position 0, the station that moves up would take over id 0, which belonged to the removed one, and the animation would pair the wrong views.

I considered deriving ids from the name's hash, but collisions and duplicate names make that unreliable. `DiffUtil` already supplies exact positions, so stable ids add nothing. I drop the `setHasStableIds(true)` call and its comment, and remove the `getItemId` override, so `getItemId` returns `RecyclerView.NO_ID`. That is caller-visible, and the task says so. Nothing outside the adapter is known to read these ids.

Two examples show the difference. Suppose the rows show stations named A, B, C and a new search yields B, C, D. Today, A, B and C are cleared and three rows are rebound from scratch with no animation. With the diff, RecyclerView gets one insertion at position 3 and one removal at position 0; the views for B and C stay as they are.

Now suppose the screen calls `update(null)` while two rows show A and B. Today that is `notifyDataSetChanged` on an empty adapter. With the diff it becomes a removal of positions 0 to 1 and `getItemCount` returns 0. The caller's old list is emptied in both versions, as before.

`calculateDiff` runs on the main thread. Search results here are short lists, so that is acceptable. Move detection is left on, the default, because reordered results are plausible when the server ranks them.

I also fix the comments my change makes false. The file header says update "redraws every row"; the `update` doc gains a sentence on which rows are kept; the new field explains why a separate copy exists; and the `getItemCount` comment now states that a null list gives zero rows via the empty copy.

Tests should pin down several things:
- A→[A,B,C] then [B,C,D] dispatches exactly one removal and one insertion.
- After `update(otherList)`, the previous caller list is empty.
- Passing the same mutated list back produces a diff against the earlier contents.
- `update(null)` leaves zero rows.
- A tap after a same-name replacement delivers the new station object.

@@ -1,6 +1,7 @@
 /*
  * Lists police stations by name and passes the tapped station to a listener. The list is held by
- * reference and replaced through update, which redraws every row.
+ * reference and replaced through update, which works out which rows were added, removed or moved
+ * and redraws only those.
  */
 package com.galvivio.sdk.digitalsky.flightplan.adapter;
 
@@ -9,13 +10,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivio.sdk.R;
 import com.galvivio.sdk.databinding.ItemStationSearchBinding;
 import com.galvivio.sdk.digitalsky.flightplan.vo.policestation.PoliceStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for police station search results.
@@ -28,6 +33,11 @@
      */
     ItemStationSearchBinding mBinding;
     private List<PoliceStation> mStationList = null;
+    /**
+     * Copy of the stations the rows show now. Kept apart from mStationList because update empties the
+     * caller's old list before the old and new contents are compared.
+     */
+    private List<PoliceStation> mShownStations = Collections.emptyList();
     private OnSelectPoliceStationListener onSelectPoliceStation;
 
     public interface OnSelectPoliceStationListener {
@@ -40,9 +50,8 @@
      */
     public SearchPoliceStationAdapter(List<PoliceStation> list, OnSelectPoliceStationListener onSelectPoliceStation) {
         mStationList = list;
+        mShownStations = snapshot(list);
         this.onSelectPoliceStation = onSelectPoliceStation;
-        // Ids equal positions (see getItemId), so they identify rows, not stations.
-        setHasStableIds(true);
     }
 
     @NonNull
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is read once, at bind time.
-        PoliceStation mSearchItem = mStationList.get(holder.getAdapterPosition());
+        PoliceStation mSearchItem = mShownStations.get(position);
         holder.mBinding.searchResultTv.setText(mSearchItem.getPoliceStationName());
         // The station is looked up again at click time, so a tap selects whatever station is now
         // at that row. A tap while the row has no position is ignored.
@@ -63,7 +72,7 @@
             if (onSelectPoliceStation != null) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onSelectPoliceStation.onSelect(mStationList.get(adapterPosition));
+                    onSelectPoliceStation.onSelect(mShownStations.get(adapterPosition));
                 }
             }
         });
@@ -71,14 +80,22 @@
 
     /**
      * A different old list object is emptied before being replaced, so a caller still holding it sees it
-     * cleared. Passing null leaves the adapter with no rows.
+     * cleared. Passing null leaves the adapter with no rows. Rows whose station name is unchanged keep
+     * their views; only added, removed and moved rows are redrawn.
      */
     public void update(List<PoliceStation> list) {
+        List<PoliceStation> oldStations = mShownStations;
+        List<PoliceStation> newStations = snapshot(list);
         if (mStationList != null && mStationList != list) {
             mStationList.clear();
         }
         this.mStationList = list;
-        notifyDataSetChanged();
+        this.mShownStations = newStations;
+        DiffUtil.calculateDiff(new StationDiffCallback(oldStations, newStations)).dispatchUpdatesTo(this);
+    }
+
+    private static List<PoliceStation> snapshot(List<PoliceStation> list) {
+        return list != null ? new ArrayList<>(list) : Collections.<PoliceStation>emptyList();
     }
 
     @Override
@@ -87,14 +104,47 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public int getItemCount() {
+        // A null list is shown as an empty copy, so it gives zero rows.
+        return mShownStations.size();
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never reads from it.
-        return mStationList != null ? mStationList.size() : 0;
+    /**
+     * Treats two stations as the same row when they are the same object or have the same name, since
+     * the name is all a row shows.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+        private final List<PoliceStation> mOld;
+        private final List<PoliceStation> mNew;
+
+        StationDiffCallback(List<PoliceStation> oldStations, List<PoliceStation> newStations) {
+            mOld = oldStations;
+            mNew = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoliceStation oldStation = mOld.get(oldItemPosition);
+            PoliceStation newStation = mNew.get(newItemPosition);
+            return oldStation == newStation
+                    || Objects.equals(oldStation.getPoliceStationName(), newStation.getPoliceStationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getPoliceStationName(),
+                    mNew.get(newItemPosition).getPoliceStationName());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
